Sharing to WeChat only works for entities that carry a page link. An entity with just a title and description is still sent as a web page with an empty address, and if WeChat's SDK turns a request down, the caller never hears about it.

An entity whose url is missing or blank should go out as a plain text message made of its title and description, without the thumbnail. If there is no text either, or if the SDK refuses any request, the share callback should get a failure with the code already used for a missing app. Shares with a link must keep their content.

Today the message is built in only one way. The code creates a `WXWebpageObject`, assigns `shareEntity.url` to `webpageUrl` without looking at it, wraps it in a `WXMediaMessage`, and copies the title, description and thumbnail across. An entity that only has words to share therefore becomes a web page that points nowhere. As far as I know, the SDK checks the arguments of a request before it sends it, and an empty `webpageUrl` fails that check.

The second half of the problem is at the end of `share`. `sendReq` returns a Boolean, but `wxApi?.sendReq(req)` stands as a bare statement, so a refusal is dropped. When the SDK refuses a request, WeChat is not opened and no response comes back, so the registered callback probably never fires. A caller that shows a progress state until the callback arrives would be left waiting. The missing-app branch already deals with the same situation by calling `onResp(-3, "app not installed")`, so there is a pattern to follow.

I want the choice of message type to live in one private function that takes the entity and returns a `WXMediaMessage?`. With a url it does what the present lines do: page object, title, description and thumbnail. Without a url it joins the title and description into a `WXTextObject`, which belongs to the same SDK package as the classes used now. A null result means there is nothing to send, and `share` turns that into a failure. Keeping the branching out of `share` leaves the code that fills in the `Req` free of message types.

I considered rejecting entities without a link outright, since that is less code. It would cure the silence, but it would still refuse content that WeChat can carry perfectly well. I also considered sending `thumbData` as an image when there is no link. The name says it is a thumbnail, so the recipient would probably get a tiny picture instead of the words, and I leave that out. The text message carries no thumbnail at all, because a plain text bubble has no place for one.

Take an entity with url `""`, title `"Lunch"` and description `"Noon at the corner cafe"`. Under the present lines `webpageUrl` becomes `""` and the request goes to `sendReq` as a page. Under the new lines the url counts as blank, and the text object holds `"Lunch"`, a line break, and `"Noon at the corner cafe"`. The title and description are still set on the message itself, as they are for a page. If only the title is filled in, the text is just `"Lunch"` with no trailing line break, because blank parts are filtered out before joining.

Now take an entity whose url is a single space and whose title and description are both `""`. At present it is sent as a page whose address is that space. With the new code the joined text is empty, the builder returns null, and the callback gets code -3 with `"nothing to share"`. I treat a whitespace-only url as absent because it cannot open a page. The installed check still runs first, so a device without WeChat keeps reporting `"app not installed"`, even for an empty entity.

For the refusal I compare the result of `sendReq` with `true`, so both `false` and a null `wxApi` lead to `onResp(-3, "request not sent")`. This applies to page shares too, and it is the one difference a caller with a valid link can notice: a refused request now produces a failure instead of silence. I reuse -3 because the missing-app case already uses it for a share that never left the app, and the message tells the cases apart. An accepted request reports nothing at this point, so its outcome still arrives through `onResp` later.

The callers are not affected in how they compile. `ShareFactory` calls `WechatShare.INSTANCE.share(context, shareEntity, shareCallback)`, and neither that signature nor that of `onResp` changes. I do not know for certain whether the entity declares its text fields as nullable, so I use `isNullOrBlank` and `listOfNotNull`, which accept either declaration. The header comment speaks only of a page request, so it has to mention the text form and the immediate failure as well.

Tests should replace `wxApi` with a fake that captures the `Req`. They should pin down that a url yields a page object with the thumbnail kept, that a blank url yields a text object with the joined text, and that an entirely blank entity reports -3 without reaching `sendReq`. One more case should make the fake return `false` and expect exactly one failure in the callback, with a counterpart returning `true` and expecting none.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat through its open SDK from one shared instance. share registers the
- * callback, creates and registers the API once with the entity's appId, then builds a page request
- * and sends it. The WeChat outcome later reaches onResp, which wraps it and passes it to
- * setResult.
+ * callback, creates and registers the API once with the entity's appId, then builds a page request,
+ * or a text request when the entity has no url, and sends it. The WeChat outcome later reaches
+ * onResp, which wraps it and passes it to setResult. A share that cannot be sent reaches onResp
+ * straight away.
  */
 package cn.dorrenor.library.share.wechat
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,6 +42,36 @@
         setResult(WechatShareResult(code, message.orEmpty()))
     }
 
+    /**
+     * Builds a web page message when the entity has a url. Without one it builds a text message
+     * from the title and description, or returns null when those are blank too.
+     */
+    private fun buildMessage(shareEntity: VenusShareEntity): WXMediaMessage? {
+        val msg: WXMediaMessage
+        if (shareEntity.url.isNullOrBlank()) {
+            val text = listOfNotNull(shareEntity.title, shareEntity.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return null
+            }
+            //没有url时，用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+            val textObject = WXTextObject()
+            textObject.text = text
+            msg = WXMediaMessage(textObject)
+        } else {
+            //初始化一个WXWebpageObject，填写url
+            val webPage = WXWebpageObject()
+            webPage.webpageUrl = shareEntity.url
+            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+            msg = WXMediaMessage(webPage)
+            msg.thumbData = shareEntity.thumbData
+        }
+        msg.title = shareEntity.title
+        msg.description = shareEntity.description
+        return msg
+    }
+
     override fun share(context: Context, shareEntity: VenusShareEntity, shareCallback: (ShareCallback) -> Unit) {
         //注册回调监听
         register(shareCallback)
@@ -56,15 +88,12 @@
             onResp(-3, "app not installed")
             return
         }
-        //初始化一个WXWebpageObject，填写url
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = shareEntity.url
-
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage(webPage)
-        msg.title = shareEntity.title
-        msg.description = shareEntity.description
-        msg.thumbData = shareEntity.thumbData
+        //没有可分享的内容
+        val msg = buildMessage(shareEntity)
+        if (null == msg) {
+            onResp(-3, "nothing to share")
+            return
+        }
         //构造一个Req
         val req = SendMessageToWX.Req()
         // Joins the current millis and the channel with an underscore to tag this request.
@@ -77,6 +106,9 @@
             else -> SendMessageToWX.Req.WXSceneSession
         }
         //调用api接口发送数据到微信
-        wxApi?.sendReq(req)
+        // A refused request gets no WeChat outcome, so the failure is reported here.
+        if (wxApi?.sendReq(req) != true) {
+            onResp(-3, "request not sent")
+        }
     }
 }
